The contact form's error line is hard to act on. When a send fails, the message appears but nothing points the user at the field it refers to. The "fields are empty" message does not say which field is empty. The message then stays on screen while the user is already correcting the form. There is also a case where a name that is not empty but is rejected as blank, with phone and email fine, shows no message at all. Every failed check should show its message and focus the offending field, and editing any field should hide a stale message.

Today onSendClick trims the four fields and runs two stages of checks. The first stage requires Validator.isNotEmpty on name, email, phone and message. If any of them fails, the else branch makes errorText visible. It then picks nameErrorMessage when Validator.isNotBlank(name) is false, and emptyFieldsMessage otherwise. The second stage runs when all four are non-empty. It shows phoneErrorMessage if isValidId(phone) fails, and emailErrorMessage if isValidEmail(email) fails. Only when everything passes does it hide the error, close the keyboard and call the listener.

Three things are weak here from the user's side. First, focus never moves. After a failure the cursor stays wherever it was, usually in the message field the user just finished. The user has to find the field the text is about. Second, emptyFieldsMessage is generic. With four fields, the user has to scan all of them to see which one is empty. Third, errorText is only ever changed inside onSendClick. Once shown, the line stays visible while the user types a correction, until the next press of send. It keeps claiming there is a problem the user may already have fixed.

The second stage also has a gap. The success condition includes Validator.isNotBlank(name), but the else-if chain after it only covers the phone and the email. If isNotBlank rejects a name that isNotEmpty accepts, the chain ends without touching errorText. In that case the send does nothing visible, and any earlier error text stays as it was. The first-stage branch already treats a blank name as deserving nameErrorMessage. So the consistent outcome is to show the same message here, and focus the name field.

To fix all of this, I want every failure path to go through one small routine. It sets errorText visible, sets the text, and requests focus on a given field. Visibility is set before the text, as the current branches do. The second stage then becomes a chain of phone, then email, then a final else for the name. The first-stage branch becomes two cases. A blank name gives the name message and focuses nameField. Otherwise the empty-fields message focuses the first empty field. A helper returns that field by checking isNotEmpty in the same order the main condition checks them: name, email, phone, message. In that branch at least one field is empty. So falling through to messageField only happens when the message really is the empty one. The currentMessage local is no longer needed and goes away.

I keep the existing choice of message untouched. An empty name still yields nameErrorMessage rather than emptyFieldsMessage, as it does now. The phone is still tested before the email, so a form with both wrong shows the phone message. The only message that changes is the missing one in the name gap. The success path is also unchanged: it hides the error, dismisses the keyboard, cleans the email, and calls contactUsListener.onContactUs with phone, message, name and the cleaned email, in that order. The listener signature and setContactUsListener stay as they are, so the presenter that builds this fragment and sets a lambda listener keeps working without change.

For hiding a stale message, the natural tool is a TextWatcher on the four fields. The file already calls getText() on AlefEditText and uses the result as text. So AlefEditText is probably an EditText subclass, and addTextChangedListener and requestFocus are available on it. I need the android.text.TextWatcher and android.text.Editable imports. One watcher instance can serve all four fields, because it does not care which field changed. In afterTextChanged it hides errorText if it is currently visible. It uses View.INVISIBLE, the same state the success path uses, so the layout does not jump.

I considered hiding the error only when the focused or offending field is edited. That would need the fragment to remember which field was blamed, and it adds state for little gain. Any edit means the user is working on the form, and the next send re-validates everything anyway. So dismissing on any change is simpler and honest. Showing the error again is always the job of the send button.

The watchers are attached in initViews, next to setupSendClick and setupCallClick. At that point bindViews has already found the fields, just as the button listeners already rely on. The watcher is a final field created with the fragment. If the view is rebuilt, the new EditText instances get the same watcher, and the old views are discarded with their listeners. If the framework restores saved field text after the watchers are attached, that restore may fire afterTextChanged. All that does is hide an error line that was not meant to survive recreation, which is harmless.

Focus and the keyboard: I only call requestFocus. I do not force the soft keyboard open. The file only has dismissKeyboard, and popping the keyboard on every failed send could cover the error line, even though onCreate sets ADJUST_PAN. Moving the cursor is enough to make the target obvious. On a touch device, tapping the now focused field brings the keyboard up as usual. Requesting focus changes no text, so it does not trigger the watcher and cannot hide the message it accompanies.

A concrete run under the present lines: name "Dana", email "d@example.com", phone empty, message "hello". The first stage fails on phone. isNotBlank("Dana") is presumably true, so errorText shows emptyFieldsMessage and focus stays in the message field. With the new lines the same message appears, and focus moves to phoneField, because name and email pass isNotEmpty and phone is the first that fails. If the user then types a digit into the phone field, the watcher hides the error line at once. Today it would stay until the next send.

A second run: a name of only spaces, all other fields filled. Trimming turns the name into an empty string, so the first stage fails. isNotBlank("") is presumably false, so both the old and new code show nameErrorMessage. The new code also focuses nameField. And for a name that passes isNotEmpty but fails isNotBlank, with a valid phone and email, the old code leaves errorText unchanged. The new code shows nameErrorMessage and focuses the name.

Comments need to follow. The class header currently says a single error line appears on failure. It should also say that focus moves to the field concerned and that editing hides the line again. The onSendClick javadoc should mention the name message in the second stage and the focus rule, including that the empty-fields case focuses the first empty field in check order. Its sentence about phone before email stays true. The comment on the error strings, which says only the message for the first failing check is shown, stays true as well.

A test should pin down several things. After a failed send, errorText is visible with the expected text, and the expected field has focus. This should hold for an empty phone, an empty message, a blank name, a bad phone together with a bad email (phone message, phone focused), and a bad email alone. Typing one character into any field after a failure should leave errorText invisible. A fully valid form should still reach the listener once, with the cleaned email last. Another case worth covering: a second failed send after an edit shows the line again, because the watcher only ever hides it.

Nothing here touches the strings looked up in bindPresenter, the dialed number, getScreenName or the soft input mode set in onCreate. The change stays within validation feedback on this screen.

@@ -3,13 +3,16 @@
  * a button that dials a support number. bindViews finds the views, bindPresenter fills the labels
  * and caches the error texts and the number, and initViews wires the two buttons, so a click
  * relies on both earlier steps. On a send, every field is trimmed and a single error line appears
- * on failure. On success the error is hidden, the keyboard is closed and phone, message, name and
+ * on failure, focus moves to the field it refers to, and editing any field hides the line again.
+ * On success the error is hidden, the keyboard is closed and phone, message, name and
  * a cleaned email go to the listener. onCreate sets the window to pan for the keyboard before the
  * base setup runs.
  */
 package il.co.calrivia.meshulam.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +59,28 @@
      */
     private String phoneNumber;
 
+    /**
+     * Hides the error line as soon as the user changes any of the four fields, so a message about
+     * an earlier attempt does not stay on screen while the form is being corrected. Showing it
+     * again is left to the next send.
+     */
+    private final TextWatcher errorDismisser = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
 
     /**
      * This must be set through setContactUsListener before a send passes validation, because
@@ -67,10 +92,11 @@
      * Checks run in two stages. First, all four trimmed fields must pass isNotEmpty. Then the
      * phone must pass Validator.isValidId, the email isValidEmail and the name isNotBlank. The
      * phone is tested before the email, so a form with both a bad phone and a bad email shows only
-     * the phone message.
+     * the phone message. A name that is non-empty but fails isNotBlank gets the name message once
+     * the phone and email pass. Whichever message is shown, the field it refers to takes focus; for
+     * the empty-fields message that is the first empty field among name, email, phone and message.
      */
     private void onSendClick(@SuppressWarnings("unused") View v) {
-        String currentMessage;
         // Trimming happens before any check, so a field holding only spaces reaches the validators
         // as an empty string.
         String name = nameField.getText().toString().trim();
@@ -89,24 +115,46 @@
                 // order the fields are read in.
                 contactUsListener.onContactUs(phone, message, name, emailCleaned);
             } else if (!Validator.isValidId(phone)) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(phoneErrorMessage);
-
+                showError(phoneErrorMessage, phoneField);
             } else if (!Validator.isValidEmail(email)) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(emailErrorMessage);
+                showError(emailErrorMessage, emailField);
+            } else {
+                // the only check left is isNotBlank on the name
+                showError(nameErrorMessage, nameField);
             }
+        } else if (!Validator.isNotBlank(name)) {
+            // an invalid name gets its own message
+            showError(nameErrorMessage, nameField);
         } else {
-            // an invalid name gets its own message, otherwise report empty fields
-            errorText.setVisibility(View.VISIBLE);
-            if(!Validator.isNotBlank(name)){
-                currentMessage = nameErrorMessage;
-            }else
-            {
-                currentMessage = emptyFieldsMessage;
-            }
-            errorText.setText(currentMessage);
-        }
+            // otherwise report empty fields and point at the first one
+            showError(emptyFieldsMessage, firstEmptyField(name, email, phone, message));
+        }
+    }
+
+    /**
+     * Shows the given message on the error line and moves focus to the field it refers to.
+     */
+    private void showError(String message, AlefEditText field) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first field that fails isNotEmpty, in the order onSendClick checks them. Only
+     * called when at least one of the four is empty.
+     */
+    private AlefEditText firstEmptyField(String name, String email, String phone, String message) {
+        if (!Validator.isNotEmpty(name)) {
+            return nameField;
+        }
+        if (!Validator.isNotEmpty(email)) {
+            return emailField;
+        }
+        if (!Validator.isNotEmpty(phone)) {
+            return phoneField;
+        }
+        return messageField;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -179,6 +227,7 @@
     protected void initViews() {
         setupSendClick();
         setupCallClick();
+        setupErrorDismissal();
     }
 
     @Override
@@ -213,4 +262,12 @@
     private void setupCallClick() {
         callButton.setOnClickListener(this::onCallClick);
     }
+
+    private void setupErrorDismissal() {
+        // The fields must already have been found by bindViews when this runs.
+        nameField.addTextChangedListener(errorDismisser);
+        emailField.addTextChangedListener(errorDismisser);
+        phoneField.addTextChangedListener(errorDismisser);
+        messageField.addTextChangedListener(errorDismisser);
+    }
 }
